Idling event codes and the stored enter/leave report settings have no link in the record 54 configuration, so callers must know which setting governs which event and what value means on. Let callers ask directly whether a given idling event should be reported.

EventCode defines three idling events: ENTER_IDL is 0, EXIT_IDL is 1 and IN_IDL is 2. The report settings, though, come back only as raw strings, for instance getLeaveIdlingReportStr, which falls back to "0". Nothing here says which setting belongs to which code. TrackAirProReport fills that gap itself: it compares the leave string with "1" before sending EXIT_IDL, and the enter string with "1" before sending an event code held in a variable. With three codes and only two settings, that pairing is easy to get wrong in a new caller.

I want one static query, isIdlingReportEnabled, that takes an event code and answers from the matching setting. It sits beside the string getters and reads through them, so stored keys and defaults are untouched and existing callers keep working as they are. Boolean versions of the two getters would hide the "1" but still leave each caller to choose the right one for IN_IDL, which is the less obvious half of the problem. I also give the "1" a private name, since both branches compare against it.

IN_IDL has no setting of its own. Its comment describes it as the continuous form of entering idling, so I let it share the enter setting with ENTER_IDL; the variable code on the caller's enter path probably covers the same two values. The annotation has SOURCE retention and cannot reject a stray byte at run time, so an unknown code has to have an answer, and false is the safe one. I leave the time interval out of the decision, because how often to repeat a report is a separate question from whether it is wanted.

With enter stored as "1" and leave not stored, a caller today gets "1" and "0" and must match them to codes by hand. The new query gives true for 0 and 2, and false for 1. A code of 5 gives false whatever is stored. A test should pin all three codes with the two settings holding opposite values, in both directions, plus one unknown code.

@@ -40,6 +40,9 @@
         byte EXIT_IDL = 1;    //退出空转
         byte IN_IDL = 2;    //进入空转[连续]
     }
+
+    // Stored value of an idling report setting that is switched on.
+    private static final String REPORT_ON = "1";
 
     @Override
     public String[] getParamsKeys() {
@@ -117,6 +120,22 @@
         return TrackAirProMMKV.instance().get(KEY_LEAVE_IDLING_REPORT, "0");
     }
 
+    /**
+     * Tells whether the stored settings ask for a report of the given idling event. IN_IDL has no
+     * setting of its own and follows the enter setting; an unknown code is never reported.
+     */
+    public static boolean isIdlingReportEnabled(@EventCode byte eventCode) {
+        switch (eventCode) {
+            case EventCode.ENTER_IDL:
+            case EventCode.IN_IDL:
+                return REPORT_ON.equals(getEnterIdlingReportStr());
+            case EventCode.EXIT_IDL:
+                return REPORT_ON.equals(getLeaveIdlingReportStr());
+            default:
+                return false;
+        }
+    }
+
     public static String getTimeIntervalStr() {
         return TrackAirProMMKV.instance().get(KEY_TIME_INTERVAL, "0");
     }
